The receipt item mapper is harder to read than its job warrants. Each public method only hands its arguments to a private twin. In the view state code, every flag taken from the item repeats the same subtype cast, so the thirteen positional flags are hard to check by eye. The comment on the plain item case also miscounts which flags are data and which are fixed. Please simplify the mapper so each mapping reads in one place without the repeated casts, and correct the comments. Method signatures, flag values and the exception for unknown items must stay as they are.

This file has two public entry points, toReceiptItem and toViewState, and neither does any work itself. The first returns buildReceiptItem(snapshot, modifiersPrice) and the second returns buildViewState(receiptItem). The private methods take the same parameters in the same order and have the same return types. A reader who lands on a public method has to jump to its twin to learn anything, and the header comment spends a sentence explaining that detour.

The larger cost sits in the view state code. ViewState takes thirteen positional booleans, so the only way to review a call is to count arguments and match them up. In the plain item branch, seven of those arguments each begin with a cast of receiptItem to PlainReceiptItem. The variation branch holds seven casts to VariationReceiptItem, two of them inside a first argument that is spread over three lines. The casts add nothing after the instanceof test, yet they take up most of each line and push the getter names, which are what matters, far to the right.

The comment above the plain branch shows how easily this goes wrong. It says nine flags come from the item's data and four are fixed. Counting the arguments gives seven from data: discountable, enabled modifier options, selected variation, comment, taxes, discounts and modifiable. The other six are literals, five false and one true. Since I am tidying exactly these lines, I want the comment to state the right numbers, otherwise it misleads the next person who counts.

For the forwarding, I let the public methods hold the bodies and drop the private twins. The public declarations move down to where the bodies already are, so the Javadoc about the snapshot and modifiersPrice now sits on toReceiptItem itself, which is where a caller would look for it. The NotNull annotations on both return values and on the snapshot and receiptItem parameters go along with them. The header comment loses its sentence about forwarding and says directly that the flags are chosen by the concrete subtype.

For the casts, each branch casts once into a local of the right type, plainItem or variationItem, and reads everything from that. I considered a separate private builder for each subtype, but that would bring back the kind of indirection I am removing, and the two branches are short enough to be read side by side. A pattern variable in the instanceof test would be shorter still, but it needs a newer Java language level than I can safely assume for this project, and an ordinary local works at any level.

I also considered merging the two branches, since both test taxes and discounts for emptiness in the eleventh and twelfth positions. I leave that alone. Sharing those two values would mean going through the common type, which probably does not declare the getters in a usable way, and the literals around them differ between the branches: the second flag is false for a plain item and true for a variation item. Two complete argument lists are easier to verify than one list assembled from conditions.

Once each branch returns its ViewState directly, the viewState variable declared at the top and returned at the bottom has no purpose, so it goes. The final else still throws NoWhenBranchMatchedException. Every path through the chain therefore either returns or throws, and the method compiles without a trailing return. I keep the if, else if and else shape because the comment in the last branch tells people where a new subtype belongs.

Take a plain item that is discountable and modifiable, has one tax, and has an empty comment, no discounts, no enabled modifier options and no selected variation. The present lines give true, false, false, true, false, false, false, false, false, false, true, false, true. The new lines give the same sequence, because every getter is called on the same object, in the same position and in the same order. Only the place where the cast happens differs.

A variation item with a custom price and two variations is the other case worth walking through. Today the first flag is isCustomPrice() combined with an empty variations list, so it is false, while the seventh is true because the list is not empty. With variationItem holding the cast, that condition fits on one line and yields the same false and true. The short circuit stays too: for an item without a custom price, the first argument still skips getVariations(), although the seventh argument reads it anyway.

Null needs a moment's thought because I am moving casts. A null receiptItem fails both instanceof tests, so it never reaches either local and still ends in NoWhenBranchMatchedException. The Kotlin view model calls toReceiptItem with a selected variation and the item price, and toViewState on its model when there is one. Both calls keep compiling as they are, since the names, parameter types, return types and static form are unchanged.

A test should pin the full list of thirteen flags for one plain item and one variation item, not just a few of them, because a swapped pair of booleans is a mistake the compiler cannot catch here. I would give neighbouring data flags different values, for instance one tax and no discounts, so that a swap shows up. A variation item with a custom price and no variations should turn the first flag true and the seventh false, and a null argument should still produce NoWhenBranchMatchedException.

@@ -1,8 +1,7 @@
 /*
  * Converts receipt data into presentation objects. toReceiptItem turns an applied-variation
  * snapshot plus a modifiers price into a VariationViewModel. toViewState turns a ReceiptItem into
- * a ViewState made of thirteen boolean flags. Both public methods only forward to private
- * builders. The view state builder chooses its flags by the item's concrete subtype:
+ * a ViewState made of thirteen boolean flags, chosen by the item's concrete subtype:
  * PlainReceiptItem or VariationReceiptItem. Any other value, including null, ends in
  * NoWhenBranchMatchedException.
  */
@@ -24,23 +23,13 @@
 
 public abstract class EditReceiptItemMapperKt {
 
-    @NotNull
-    public static final VariationViewModel toReceiptItem(@NotNull AppliedVariationSnapshot snapshot,
-            long modifiersPrice) {
-        return buildReceiptItem(snapshot, modifiersPrice);
-    }
-
-    @NotNull
-    public static final ViewState toViewState(@NotNull ReceiptItem receiptItem) {
-        return buildViewState(receiptItem);
-    }
-
     /**
      * Uses only the snapshot's variation id and values. modifiersPrice is passed twice, as the
      * fourth and eleventh arguments. Every other argument is a fixed literal: zeros, false or true
      * flags, two empty strings, and a boxed zero at the end.
      */
-    private static final VariationViewModel buildReceiptItem(AppliedVariationSnapshot snapshot,
+    @NotNull
+    public static final VariationViewModel toReceiptItem(@NotNull AppliedVariationSnapshot snapshot,
             long modifiersPrice) {
         // The cast to List<String> is checked at runtime only against List, not its element type.
         // A list holding other types would fail later, where an element is read as a String.
@@ -48,52 +37,51 @@
                 false, 0L, "", "", true, modifiersPrice, false, true, Long.valueOf(0L));
     }
 
-    private static final ViewState buildViewState(ReceiptItem receiptItem) {
-        ViewState viewState;
+    @NotNull
+    public static final ViewState toViewState(@NotNull ReceiptItem receiptItem) {
         // Null fails every instanceof test, so a null item falls through to the exception branch.
-        // For a plain item, nine flags come from the item's data and four are fixed to false or
+        // For a plain item, seven flags come from the item's data and six are fixed to false or
         // true. For example, a discountable item with an empty comment, one tax and no discounts
         // gets first flag true, ninth flag false, eleventh flag true and twelfth flag false.
         if (receiptItem instanceof PlainReceiptItem) {
-            viewState = new ViewState(
-                    ((PlainReceiptItem)receiptItem).isDiscountable(),
+            PlainReceiptItem plainItem = (PlainReceiptItem) receiptItem;
+            return new ViewState(
+                    plainItem.isDiscountable(),
                     false,
                     false,
                     true,
-                    !((PlainReceiptItem)receiptItem).getEnabledModifierOptions().isEmpty(),
+                    !plainItem.getEnabledModifierOptions().isEmpty(),
                     false,
-                    ((PlainReceiptItem)receiptItem).getSelectedVariation() != null,
+                    plainItem.getSelectedVariation() != null,
                     false,
-                    ((PlainReceiptItem)receiptItem).getComment().length() > 0,
+                    plainItem.getComment().length() > 0,
                     false,
-                    !((PlainReceiptItem)receiptItem).getTaxes().isEmpty(),
-                    !((PlainReceiptItem)receiptItem).getDiscounts().isEmpty(),
-                    ((PlainReceiptItem)receiptItem).isModifiable());
+                    !plainItem.getTaxes().isEmpty(),
+                    !plainItem.getDiscounts().isEmpty(),
+                    plainItem.isModifiable());
         } else if (receiptItem instanceof VariationReceiptItem) {
             // For a variation item, the first flag is true only when the price is custom and there
             // are no variations. For example, a custom-priced item with two variations gives false
             // here and true for the seventh flag. Most other flags are fixed to true.
-            viewState = new ViewState(
-                    ((VariationReceiptItem)receiptItem).isCustomPrice() && ((VariationReceiptItem)receiptItem)
-                            .getVariations()
-                            .isEmpty(),
+            VariationReceiptItem variationItem = (VariationReceiptItem) receiptItem;
+            return new ViewState(
+                    variationItem.isCustomPrice() && variationItem.getVariations().isEmpty(),
                     true,
                     true,
                     true,
-                    !((VariationReceiptItem)receiptItem).getModifiers().isEmpty(),
+                    !variationItem.getModifiers().isEmpty(),
                     true,
-                    !((VariationReceiptItem)receiptItem).getVariations().isEmpty(),
+                    !variationItem.getVariations().isEmpty(),
                     true,
                     true,
                     true,
-                    !((VariationReceiptItem)receiptItem).getTaxes().isEmpty(),
-                    !((VariationReceiptItem)receiptItem).getDiscounts().isEmpty(),
-                    ((VariationReceiptItem)receiptItem).isOpenPrice());
+                    !variationItem.getTaxes().isEmpty(),
+                    !variationItem.getDiscounts().isEmpty(),
+                    variationItem.isOpenPrice());
         } else {
             // Reached for null or for any ReceiptItem subtype other than the two handled above.
             // Adding a subtype requires a new branch here.
             throw new NoWhenBranchMatchedException();
         }
-        return viewState;
     }
 }
